When a round of batch actions fails to upload, the service tries again after at most 30 seconds, and at once if the user does anything that queues another action. While the server is down or the phone is offline, every tap therefore sends the same failing request again, which costs battery and data and adds load to a struggling server. Failed rounds in a row should be spaced further and further apart, up to five minutes, regardless of newly queued actions. A successful round returns to normal pace, and stopping or replacing the service must still take effect promptly.

The upload loop treats two quite different situations alike. When there is nothing to send it calls await(), and when a round fails it also calls await(), both for an answer whose message is not "success" and for an exception. That method waits on QUEUE for at most WAIT_MS, which is 30 seconds, and any notification ends the wait. For an empty queue that is exactly right: a new action is the thing being waited for. After a failure it is wrong, because a new action says nothing about whether the server has recovered.

AppData calls onActionQueued(), so the notification arrives with ordinary use of the app. Suppose a round fails at second 0 and the user queues actions at seconds 5, 10 and 15, with the requests themselves failing instantly. Today each of those wakes the loop, and the service posts at 0, 5, 10 and 15. The failed actions are not deleted, so these are probably largely the same actions sent over and over.

Even without taps the pace never slackens. A server that stays down for 750 seconds gets a retry every 30 seconds, which makes 25 after the first failure. I want the pause to start at the existing 30 seconds and double with each further failure in a row, capped at five minutes. The pauses are then 30, 60, 120, 240 and 300 seconds, so the retries fall at 30, 90, 210, 450 and 750 seconds: five instead of 25. Starting from WAIT_MS means a single hiccup costs no more than the longest wait does today.

The simplest alternative is to pass a longer timeout to await(). That would not solve the main problem, since a notification would still end the wait early. Ignoring notifications altogether, for instance by sleeping, has the opposite fault: a stopped service would hold its pool thread for up to five minutes. So the failure pause needs its own wait on the same QUEUE, one that goes back to waiting after a wake-up unless its time is up or this instance is no longer the active one.

That wait has to work towards a fixed deadline, otherwise each notification would restart the full pause and a busy user could postpone the retry forever. I take the deadline from System.nanoTime(), which does not jump when the clock is set. The remaining time is converted to milliseconds and checked before waiting, because a wait of zero would mean waiting without limit. Converting truncates, so the pause may end a fraction of a millisecond early, which is harmless.

Stopping needs care now that pauses can be long. ExitHandler calls reset(), which ends in the same notification; it probably gives up the active place first, and that order is worth checking. Given that order, the paused thread wakes, sees that active no longer matches and leaves. Since the check and the wait both happen while holding QUEUE, a notification cannot slip in between them unnoticed.

Takeover by another instance is the other way out, and there the present code falls short. onStartCommand sets active to the new service but notifies nobody, so the old upload only finds out when its wait runs out. At 30 seconds that is tolerable; at five minutes it is not. I therefore notify QUEUE right after the assignment. An old upload that is idling on an empty queue also leaves sooner as a result, which is a welcome side effect. A repeated start of the instance already active still returns early and does not shorten its pause.

The count of consecutive failures belongs in a local variable of the upload loop: each upload starts afresh, and nothing needs storing. It goes back to zero only after the uploaded actions have been deleted, so a failing delete counts as a failure just as a failing request does. An empty queue leaves the count alone, since it proves nothing about the server. Rejected answers and exceptions share the one count, because in both cases repeating the request quickly is pointless.

The price is that, after a long outage, queued actions may go out up to five minutes after the connection returns, where today a tap could send them immediately. They remain in the database meanwhile, so the delay loses nothing by itself. This is also a visible difference for anyone calling onActionQueued(), so its comment must say that it does not cut short a pause after a failure. The class comment needs the same honesty about waiting between rounds.

I keep the computation of the pause in a small package-private method so that a test can pin it without waiting: 1 failure gives 30,000 ms, 4 give 240,000, and 5 or 100 give 300,000. Further tests should check that a queued action does not trigger a second request during the pause, that reset() and a second instance each end it quickly, and that a success followed by a failure starts again at 30 seconds.

@@ -15,11 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the queued batch actions (see BatchActionHelper) while the main screen lives (started by
  * its ExitHandler, stopped when it leaves), in rounds of up to 50; the uploaded ones are dropped
- * from the database. One upload runs at a time; it waits for new actions between rounds.
+ * from the database. One upload runs at a time; it waits for new actions when none are left, and
+ * pauses longer and longer while rounds keep failing.
  */
 public class BatchActionService extends AbsService {
 
@@ -27,6 +29,8 @@
     private static final int ROUND_SIZE = 50;
 
     private static final long WAIT_MS = 30_000L;
+    /** The longest pause between failing rounds. */
+    private static final long MAX_RETRY_WAIT_MS = 300_000L;
     private static final Object QUEUE = new Object();
 
     /** The service whose upload runs; a start of another instance takes over from it. */
@@ -40,7 +44,10 @@
         onActionQueued();
     }
 
-    /** Wakes the running upload: an action was queued. */
+    /**
+     * Wakes the running upload: an action was queued. This does not cut short the pause after a
+     * failed round; the action goes out with the next try.
+     */
     public static void onActionQueued() {
         synchronized (QUEUE) {
             QUEUE.notifyAll();
@@ -58,6 +65,8 @@
             return START_NOT_STICKY;
         }
         active = this;
+        // an upload of another instance may be waiting: let it see that it was replaced
+        onActionQueued();
         ThreadPoolUtils.execute(() -> {
             try {
                 upload();
@@ -76,6 +85,7 @@
         if (helper == null) {
             return;
         }
+        int failures = 0;
         while (active == this) {
             List<BatchActionItem> actions = helper.getBatchActions(ROUND_SIZE);
             if (actions.isEmpty()) {
@@ -97,13 +107,45 @@
                 String response = HttpClient.getInstance().post(ExtendedApiUrls.BATCH_ACTION_URL,
                         new JSONObject().put("actions", array).toString());
                 if (!"success".equals(new JSONObject(response).optString("message"))) {
-                    await();
+                    awaitRetry(++failures);
                     continue;
                 }
                 helper.deleteBatchActions(actions);
+                failures = 0;
             } catch (Exception e) {
                 Logger.w(TAG, "batch upload failed", e);
-                await();
+                awaitRetry(++failures);
+            }
+        }
+    }
+
+    /** The pause after so many failed rounds in a row: WAIT_MS, doubled with each further one. */
+    static long retryWaitMs(int failures) {
+        long wait = WAIT_MS;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Pauses after a failed round. Newly queued actions do not end the pause; it ends early only
+     * when this service is no longer the active one.
+     */
+    private void awaitRetry(int failures) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryWaitMs(failures));
+        synchronized (QUEUE) {
+            while (active == this) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    QUEUE.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    active = null;
+                }
             }
         }
     }
